Providers written with saveProvider go into the "provider" table, and that table is even kept across a database reset, but nothing ever reads it back. The in-memory list and the static shortcuts always come from the bundled asset, so a provider saved at run time has no effect on domain or id lookups, neither right away nor after a restart. Saved providers should show up in the in-memory list in place of the asset entry with the same key. Callers need a way to merge all stored rows, read back one stored provider, and drop a stored override so the asset version applies again.

Today the DAO builds its whole picture of providers in the constructor. It reads the asset, hands the result list to buildProviderList, and from then on findByDomain, findById and the static shortcuts such as gmailProvider answer only from that list. saveProvider does write a row. It updates by key and inserts when no row changed, storing the provider as Gson JSON. But it never touches the providers list, and no method in the class reads from the "provider" table. isClearedOnReset returns false, so the table is clearly meant to survive resets. As things stand, though, it is write-only, and the rows it keeps cannot influence anything.

Here is a concrete case. Suppose the asset has a provider with key "gmail" whose domains are ["gmail.com"]. Code then calls saveProvider with a "gmail" provider whose domains are ["gmail.com", "googlemail.com"]. Right now findByDomain("googlemail.com") returns null, both immediately and after the app restarts, because the list still holds the asset object. gmailProvider also still points at the asset object, so any href or equals comparison made by the auth screens uses stale data. With the change, saveProvider puts the saved object into the list at the asset entry's position and points gmailProvider at it. findByDomain("googlemail.com") then returns the saved provider. After a restart, the merge restores the same state.

The obvious fix would be to read the table in the constructor. I prefer not to. The DAO is built while SliceDB is being set up, and the helper's onCreate probably calls createTable on the DAOs. Opening the database from inside a DAO constructor could therefore re-enter the helper before every DAO exists. So the merge becomes a public method, loadSavedProviders, that SliceDB or another caller can run once the database is ready. Wiring that call in has to happen outside this class. Until then, only writes made in the same process take effect.

The other option the code suggests is to rebuild everything through buildProviderList with a merged list. That would create a fresh Other entry each time, because buildProviderList always builds a new otherProvider. Several auth screens hand ProviderDao.otherProvider around and compare providers, so replacing that object behind their backs is risky. Instead I update the list in place. A saved provider replaces the entry whose key is equal. A provider with an unknown key is inserted just before the Other entry, so Other stays last as the existing comments promise. If there is no Other entry at all, for example because the asset failed to load and buildProviderList was never reached, the provider is simply appended.

For the shortcuts to follow these in-place changes, the if-chain in buildProviderList moves into a private assignShortcut method. buildProviderList calls it for each provider exactly as before. The order of tests, the exact match for aol, the substring rules and the comcast-before-gmail precedence stay the same, so the asset path produces the same shortcuts as today. The comment describing the chain moves with it. The line in buildProviderList now says only that every provider is appended whatever shortcut it set.

One consequence of reusing the substring rules is that a stored provider with a new key such as "gmail2" gets inserted before Other and also takes over gmailProvider. buildProviderList would do the same with that key in the asset, so I keep the rule consistent rather than inventing a stricter one for stored rows.

The Other entry is built in code and is not a real provider, so putInList ignores key "other" and null keys. Saving Other still writes a row as before, but it does not replace the in-memory Other object or reassign otherProvider. The merge skips such rows, and removeSavedProvider refuses the key "other" and returns false.

saveProvider keeps its return values. It returns 1 after an update and the row id after an insert. It returns -1 when an exception is caught, and also when db.insert itself returns -1 without throwing, which the doc did not mention. Only when ret is not -1 does the provider go into the list, so a failed write never changes lookups. The doc comment now explains the in-memory effect, which is the only difference a caller of saveProvider will notice.

loadSavedProviders queries the key and provider columns ordered by key and parses each JSON value with Gson. Each row is parsed on its own inside a try block, so one corrupt row is logged and skipped instead of aborting the merge. A failure to open or query the table is logged in the same Timber style the file already uses, and the cursor is always closed in a finally block. The method returns how many stored providers were placed into the list. That gives a caller, and a test, something simple to assert on.

loadSavedProvider(key) reads a single row the same way and returns the parsed provider, or null if there is no row, the key is null, or the value cannot be parsed. It does not touch the list. It lets a caller compare what is stored against what is in memory without triggering a full merge.

To undo an override, removeSavedProvider deletes the row by key. If nothing was deleted, or the delete throws, it returns false and leaves the list alone. If a row was deleted, the asset version has to come back, which means the asset objects must still be available after buildProviderList. So the constructor records the asset result by key in a private map. The map stays empty when the asset could not be read, which matches the existing failure path where providers stays empty.

When the asset had that key, its object goes back through putInList and takes over the shortcut again. When it did not, the entry is removed from the list and every remaining provider is passed through assignShortcut in list order. That reproduces buildProviderList's outcome, where later matches overwrite earlier ones. A shortcut that nothing matches any more keeps its old value rather than becoming null, because several callers dereference these statics without checks.

The remaining findById, findByDomain and createTable code is untouched. So is the stored format: key plus Gson JSON in the provider column, which is what saved data already relies on. Gson's fromJson is the counterpart of the toJson call already in saveProvider, and Cursor, HashMap and Map need new imports.

A test should pin down several behaviours. It should check that saveProvider for an existing asset key replaces the entry at the same index and moves the shortcut. It should check that a new key lands directly before Other and Other stays last. After constructing a fresh DAO, loadSavedProviders should return the stored count and findByDomain should see stored domains. A corrupt JSON row should be skipped while its neighbours are still merged. removeSavedProvider should bring back the asset object for an asset key, drop a purely stored key from the list, and return false for "other" or a missing row. Finally, a failed insert that returns -1 should leave the list unchanged.

@@ -2,8 +2,10 @@
  * Loads the list of email providers from the provider.json asset when constructed and keeps it in
  * memory, with static shortcuts to known providers and an added "Other" entry. Domain and id
  * lookups are answered from that list. saveProvider stores one provider as Gson JSON under its key
- * in the "provider" table. The table is kept across SliceDB.reset, and the generic save always
- * throws, so batch writes cannot go through this DAO.
+ * in the "provider" table and puts it into the list in place of the entry with the same key.
+ * loadSavedProviders merges the stored rows into the list, and removeSavedProvider deletes a row
+ * and falls back to the asset entry. The table is kept across SliceDB.reset, and the generic save
+ * always throws, so batch writes cannot go through this DAO.
  */
 package com.welsavik.database.dao;
 
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,12 @@
      * ProviderDao with a non-empty list overwrites them.
      */
     public List<Provider> providers = new ArrayList<>();
+
+    /**
+     * The providers read from the asset, by key, so that removeSavedProvider can put the asset
+     * entry back. Empty when the asset could not be read.
+     */
+    private final Map<String, Provider> assetProviders = new HashMap<>();
     public static Provider gmailProvider;
     public static Provider yahooProvider;
     public static Provider aolProvider;
@@ -76,6 +87,9 @@
             // ProvidersResponse.
             ProvidersResponse response = (ProvidersResponse) converter.fromBody(new TypedString(obj.toString()), ProvidersResponse.class);
             buildProviderList(response.getResult());
+            for (Provider provider : response.getResult()) {
+                assetProviders.put(provider.getKey(), provider);
+            }
         } catch (Exception ex) {
             Timber.tag("ProviderDao").e(ex.getMessage());
         }
@@ -119,7 +133,10 @@
 
     /**
      * Updates the row with this key and inserts when no row changed. Returns 1 after an update,
-     * the insert's row id otherwise, and -1 on an exception.
+     * the insert's row id otherwise, and -1 on an exception or a failed insert. After a successful
+     * write the provider also replaces the in-memory entry with the same key, or is added before
+     * Other when no entry has that key, and the matching static shortcut points to it. A provider
+     * keyed "other" is stored but leaves the in-memory Other entry as it is.
      */
     public long saveProvider(Provider provider) {
         String key = provider.getKey();
@@ -141,6 +158,9 @@
         } catch (Exception ex) {
             Timber.tag("ProviderDao").w("error to add provider " + ex.getMessage());
         }
+        if (ret != -1) {
+            putInList(provider);
+        }
         return ret;
     }
 
@@ -151,26 +171,8 @@
         if (list.size() > 0) {
             providers.clear();
             for (Provider provider : list) {
-                 // Only aol needs an exact key; the rest match by substring, and the first test
-                 // that passes wins. For example, a key containing both "comcast" and "gmail" sets
-                 // comcastProvider. Every provider is appended to the list whatever it matched.
-                 if (provider.getKey().equals("aol")) {
-                    aolProvider = provider;
-                } else if (provider.getKey().contains("comcast")) {
-                    comcastProvider = provider;
-                } else if (provider.getKey().contains("cox")) {
-                    coxProvider = provider;
-                } else if (provider.getKey().contains("gmail")) {
-                    gmailProvider = provider;
-                } else if (provider.getKey().contains("icloud")) {
-                    icloudProvider = provider;
-                } else if (provider.getKey().contains("outlook")) {
-                    outlookProvider = provider;
-                } else if (provider.getKey().contains("verizon")) {
-                    verizonProvider = provider;
-                } else if (provider.getKey().contains("yahoo")) {
-                    yahooProvider = provider;
-                }
+                // Every provider is appended to the list whatever shortcut it set.
+                assignShortcut(provider);
                 providers.add(provider);
             }
             // Other is appended last with no domains, so findByDomain never returns it; its id is
@@ -183,6 +185,166 @@
             providers.add(otherProvider);
         }
         Timber.tag("ProviderDao").i("buildProviderList, GMAIL " + gmailProvider);
+    }
+
+    /**
+     * Points the matching static shortcut at this provider. Only aol needs an exact key; the rest
+     * match by substring, and the first test that passes wins. For example, a key containing both
+     * "comcast" and "gmail" sets comcastProvider. A key that matches nothing changes no shortcut.
+     */
+    private void assignShortcut(Provider provider) {
+        if (provider.getKey().equals("aol")) {
+            aolProvider = provider;
+        } else if (provider.getKey().contains("comcast")) {
+            comcastProvider = provider;
+        } else if (provider.getKey().contains("cox")) {
+            coxProvider = provider;
+        } else if (provider.getKey().contains("gmail")) {
+            gmailProvider = provider;
+        } else if (provider.getKey().contains("icloud")) {
+            icloudProvider = provider;
+        } else if (provider.getKey().contains("outlook")) {
+            outlookProvider = provider;
+        } else if (provider.getKey().contains("verizon")) {
+            verizonProvider = provider;
+        } else if (provider.getKey().contains("yahoo")) {
+            yahooProvider = provider;
+        }
+    }
+
+    /**
+     * Replaces the entry with the same key, or inserts the provider before Other (appends it when
+     * there is no Other), then updates its shortcut. Null keys and "other" are ignored, since the
+     * Other entry is built here and not taken from storage. Returns whether the list changed.
+     */
+    private boolean putInList(Provider provider) {
+        String key = provider.getKey();
+        if (key == null || key.equals("other"))
+            return false;
+        int index = -1;
+        int otherIndex = -1;
+        for (int i = 0; i < providers.size(); i++) {
+            String current = providers.get(i).getKey();
+            if (key.equals(current)) {
+                index = i;
+                break;
+            } else if ("other".equals(current)) {
+                otherIndex = i;
+            }
+        }
+        if (index >= 0) {
+            providers.set(index, provider);
+        } else if (otherIndex >= 0) {
+            providers.add(otherIndex, provider);
+        } else {
+            providers.add(provider);
+        }
+        assignShortcut(provider);
+        return true;
+    }
+
+    /**
+     * Drops the entry with this key and reassigns the shortcuts from the remaining list in order.
+     * A shortcut that nothing matches any more keeps its previous provider.
+     */
+    private void removeFromList(String key) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (key.equals(providers.get(i).getKey())) {
+                providers.remove(i);
+                break;
+            }
+        }
+        for (Provider provider : providers) {
+            if (provider.getKey() != null)
+                assignShortcut(provider);
+        }
+    }
+
+    private Provider parseProvider(Gson gson, String json) {
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, Provider.class);
+        } catch (Exception ex) {
+            Timber.tag("ProviderDao").w("error to read provider " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Merges every provider stored by saveProvider into the in-memory list, ordered by key, the
+     * same way saveProvider does. Rows that cannot be parsed are skipped. Returns how many stored
+     * providers were placed into the list.
+     */
+    public int loadSavedProviders() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query("provider", new String[] { "key", "provider" }, null, null, null, null, "key");
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                Provider provider = parseProvider(gson, cursor.getString(1));
+                if (provider != null && putInList(provider))
+                    count++;
+            }
+        } catch (Exception ex) {
+            Timber.tag("ProviderDao").w("error to load providers " + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        Timber.tag("ProviderDao").i("loadSavedProviders, merged " + count);
+        return count;
+    }
+
+    /**
+     * Returns the provider stored under this key without touching the in-memory list, or null when
+     * there is no such row or it cannot be read.
+     */
+    public Provider loadSavedProvider(String key) {
+        if (key == null)
+            return null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            cursor = db.query("provider", new String[] { "provider" }, "key = ?", new String[] { key }, null, null, null);
+            if (cursor.moveToFirst())
+                return parseProvider(new Gson(), cursor.getString(0));
+        } catch (Exception ex) {
+            Timber.tag("ProviderDao").w("error to load provider " + ex.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the stored provider with this key. The asset entry with that key, if any, takes its
+     * place in the list and its shortcut; otherwise the entry leaves the list. Returns false, and
+     * changes nothing, when the key is null or "other", no row was deleted, or the delete failed.
+     */
+    public boolean removeSavedProvider(String key) {
+        if (key == null || key.equals("other"))
+            return false;
+        int deleted;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            deleted = db.delete("provider", "key = ?", new String[] { key });
+        } catch (Exception ex) {
+            Timber.tag("ProviderDao").w("error to remove provider " + ex.getMessage());
+            return false;
+        }
+        if (deleted == 0)
+            return false;
+        Provider assetProvider = assetProviders.get(key);
+        if (assetProvider != null) {
+            putInList(assetProvider);
+        } else {
+            removeFromList(key);
+        }
+        return true;
     }
 
     public Provider findByDomain(String domain) {
